When a background bitmap has transparent areas, its average colour comes out too dark. Fully transparent pixels read as black, so a mostly transparent image with light content can be classed as dark, and the overlay colours picked from that are wrong. I'd like an option to compute the average so each sampled pixel counts according to how opaque it is. Transparent regions would then no longer pull the result toward black. The existing one-argument call should keep returning exactly what it returns today, so current screens don't shift.

`averageColor` walks the bitmap on a grid whose spacing is a tenth of the width and height. For each sampled pixel it adds the red, green and blue channels into `red`, `green` and `blue`, and increments `count`. At the end it divides each sum by `count` and by 255. `Color.red`, `Color.green` and `Color.blue` ignore the alpha byte entirely. A transparent pixel is typically stored as 0x00000000, so it adds zero to every channel but still counts as one sample. The result is that transparency behaves like black. `isDark` then compares the weighted luminance against 0.3, and the background coroutine uses that to decide whether the overlay should be light or dark.

Take a concrete case: a 100x100 bitmap whose top ten rows are opaque white and whose remaining rows are fully transparent. The width and height steps are both 10, so rows 0, 10, …, 90 and the same columns are sampled, which is 100 samples. Only row 0 is inside the white band. That gives 10 samples of 255 in every channel and 90 samples of zero. Today each channel averages 10·255/100/255 = 0.1, the luminance is 0.1, and `isDark` reports true, even though the only visible content is white.

The fix I want is an alpha-weighted mean. Each channel is multiplied by that pixel's alpha before summing, and the divisor is the summed alpha instead of the sample count. In the example, the weighted red sum is 10·255·255 and the total alpha is 10·255, so red comes out at 255/255 = 1.0. Green and blue match, the luminance is 1.0, and the image is no longer treated as dark. For a fully opaque bitmap every alpha is 255, so the weighted and plain means are identical. The weighting only matters where there is transparency.

One alternative is to simply skip pixels below some alpha cutoff. That adds a threshold nobody has a principled value for, and it treats half-transparent pixels as all-or-nothing. Another is to change the existing method's behaviour outright. But the one-argument form already feeds `isDark` in the background coroutine, and I don't want that result to change without a caller asking for it. So I'll add an overload that takes a `weightByAlpha` flag. The one-argument version delegates with `false`, which keeps its output bit-for-bit the same.

The edge case to handle is a sample set where every pixel is fully transparent. Then the total alpha is zero, and dividing by it would give NaN in every channel. Since `NaN < 0.3f` is false, `isDark` would quietly say light for no real reason. Instead, when the weighted total is zero, the method falls back to the plain mean. That matches today's answer for such an image, black, so nothing stranger comes out of the new path. Overflow is not a concern: each weighted term is at most 255·255, and the grid yields only on the order of a hundred samples, far inside a `long`.

The accumulation changes in a few places. There are three new weighted channel sums and a total-alpha sum next to the existing counters. The sampling loop reads `Color.alpha` once per pixel and updates the weighted sums alongside the plain ones. Before the existing return, there is a branch that returns the weighted mean when the flag is set and the alpha total is positive. The plain sums and `count` stay exactly as they are, so the unweighted return is untouched. The comment above the method gets a sibling describing the flag and the fallback.

A test should cover a few things. A fully opaque bitmap gives the same triplet with and without the flag. The white-topped, mostly transparent bitmap above gives 0.1 per channel unweighted and 1.0 weighted. A fully transparent bitmap gives the plain mean under the flag rather than NaN. Finally, the one-argument overload should still match the old values so `isDark` decisions in the coroutine are unchanged.

@@ -18,6 +18,14 @@
 
     // Samples the bitmap on a 10x10 grid and returns the mean red, green and blue in 0..1.
     public static Triplet averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, false);
+    }
+
+    // Samples the bitmap on a 10x10 grid and returns the mean red, green and blue in 0..1.
+    // When weightByAlpha is set, each sample counts in proportion to its alpha, so transparent
+    // areas do not pull the result towards black. If every sample is fully transparent, the
+    // plain mean is returned instead.
+    public static Triplet averageColor(Bitmap bitmap, boolean weightByAlpha) {
         int width = bitmap.getWidth() / 10;
         int height = bitmap.getHeight() / 10;
         IntProgression rows = RangeUtils.step(height, RangeUtils.until(0, bitmap.getHeight()));
@@ -27,6 +35,10 @@
         long blue = 0;
         long red = 0;
         long green = 0;
+        long weightedBlue = 0;
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long totalAlpha = 0;
         int count = 0;
         if (rowStep > 0 && row <= lastRow || rowStep < 0 && lastRow <= row) {
             while (true) {
@@ -40,6 +52,11 @@
                         red += (long) Color.red(pixel);
                         green += (long) Color.green(pixel);
                         blue += (long) Color.blue(pixel);
+                        int alpha = Color.alpha(pixel);
+                        weightedRed += (long) Color.red(pixel) * alpha;
+                        weightedGreen += (long) Color.green(pixel) * alpha;
+                        weightedBlue += (long) Color.blue(pixel) * alpha;
+                        totalAlpha += alpha;
                         count++;
                         if (column == lastColumn) {
                             break;
@@ -53,6 +70,10 @@
                 row += rowStep;
             }
         }
+        if (weightByAlpha && totalAlpha > 0) {
+            float weight = (float) totalAlpha;
+            return new Triplet(((((float) weightedRed) / weight) / 255.0f), ((((float) weightedGreen) / weight) / 255.0f), ((((float) weightedBlue) / weight) / 255.0f));
+        }
         float f = (float) count;
         return new Triplet(((((float) red) / f) / 255.0f), ((((float) green) / f) / 255.0f), ((((float) blue) / f) / 255.0f));
     }
